Thirteen methods here print one of three fixed lines depending on whether the clock is behind, level with or ahead of an earlier time. Each has its own copy of that decision, and each copy can read the clock twice. If the clock moves between those readings, the printed line may match neither: a clock that steps back can still be reported as having moved forward. Make every one of these checks decide from a single reading, with the rule written in one place. Wording, the order of output, method signatures and return values must stay as they are.

The timing checks all have the same shape. A method holds a reference time in a local variable, then asks whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise falls through to a last line. It looks like a plain three-way comparison of two numbers, but the second condition calls the clock again. Two different values can therefore take part in one decision, and neither is kept in a variable.

The cause is that the first reading is thrown away. When the first condition is false, the method has learned that the clock was at or after the reference at that moment. The second condition does not build on that fact; it asks a fresh question of a fresh value. The final else is then taken to mean that the clock is ahead, when all it really says is that one reading was not below the reference and a later one was not equal to it.

Take a reference of 1000 in checkTimeStatus, with the clock stepping back between the two conditions, so that the first reading is 1000 and the second is 999. At present 1000 < 1000 is false and 999 == 1000 is false, so the method prints the line beginning "miniature vicious debris", which belongs to a clock that has moved on. No reading was ever above 1000. With one reading of 1000 kept and used for both comparisons, the equality holds and the line beginning "feel deputy positive" is printed, which is what that reading says.

A more ordinary case is a tick between the conditions. With the same reference of 1000, a first reading of 1000 and a second of 1001, the present code prints the line for a later clock even though the reading that opened the check was level with the reference. Under the new code that first reading settles it and the line for the same millisecond appears. The later line is not absurd here, but it depends on a gap inside the check itself, not on the time between taking the reference and starting the check.

When the clock holds still for the length of a check, nothing changes. A reference of 1000 and a steady reading of 990 gives the first line before and after, a steady 1000 gives the second, and a steady 1005 gives the third. The only visible difference is confined to checks during which the clock moves, and there the result now follows from one value. Same-millisecond lines may turn up slightly more often as a result, which I accept as part of what is being asked for.

The smallest repair would be a local variable in each method, holding one reading ahead of the if. That cures the double reading, but it leaves thirteen copies of the same rule, each of them a place where the second clock call can creep back in. The copies differ only in the reference and in three string literals, so the rule fits one private static method that takes exactly those four things. I call it printTimeComparison and place it directly before runTimeCheckList, the first method that uses it.

I considered having the shared method return a number or pick a string and leaving the printing to the callers. Every one of these places does nothing with the outcome except pass a literal to System.out.println, so a returned value would only bring back a second step at each call. Printing inside the method keeps each call to a single statement. It is static because it touches nothing on the instance, and private because no other class has a reason to depend on it.

The method must not take the reference reading itself. In runMixedReport the reference is what MiscUtils.printCalculationAndTime returns, in computeOffsetDate and logDateAfterShuffle it is what MiscUtils.logAndTime returns, and in runRandomListCheck and pickRandomString it comes from MiscUtils.printItemAndTime. The other eight take it straight from the clock. Passing the value in treats both groups alike and leaves each method's own reference exactly where it is obtained today.

That also means I assume nothing about what those calls return. They probably hand back a clock reading taken after their own output, but the comparison does not need that to be so. Any long works, including one far ahead of the clock, which gives the first line, or one far behind it, which gives the third. I compare with the less-than and equality operators and do not subtract, so extreme values cannot overflow into the wrong outcome.

Order matters, because the checks sit between other steps. In currentDate the Date is created after the timing line, in logTimeStatus a loop follows it, and in printRandomChoice the short list is built after it. Each call stands exactly where the branches stood, so the output comes at the same point in the sequence. The arguments are the reference and string literals, so evaluating them before the call has no effect of its own.

The one real hazard in this work is swapping two messages, since three strings in a row all have the same type and the compiler cannot tell them apart. I name the parameters earlier, same and later, in the order the branches have today, and lay each call out with one message per line so that it can be checked against that order at a glance. In currentDate, for instance, "adventure illiterate handicap periodical" has to come first and the line starting "evolution notorious seasick" last.

A few comments need mending along with the code. The one in runTimeCheckList says that each branch compares a fresh clock reading with startTime, which is the very behaviour that goes away, so it should describe a single reading and say which argument goes with which outcome. In computeOffsetDate and runRandomListCheck the comments speak of branches below, and the latter of later clock readings in the plural; both should speak of one check and one reading.

For tests, I would capture System.out around checkTimeStatus and assert that exactly one line comes out and that it is one of its three known texts. For currentDate I would do the same and also check that a Date is returned. For a method that prints other things, such as logTimeStatus, the test should pin the fixed line "prosperity trait significant pragmatic contend" ahead of the timing line, so that a check that has drifted out of place is noticed.

The equal case is hard to force from outside, because these methods read the real system clock and offer no way to supply another. I do not want to add a clock parameter to public methods just for that, since their signatures are to stay as they are. What protects the level and stepped-back cases is the structure: now is assigned once and both conditions read it, so no path can mix two readings. A reviewer can confirm that in a few lines, whereas today the same question has to be asked thirteen times.

@@ -130,19 +130,32 @@
         LogHelper.logMessage("pulley", latestTimeString, "shed");
     }
 
+    /**
+     * Reads the clock once and prints earlier if that reading is before reference, same if it
+     * falls in the same millisecond, and later otherwise. Both comparisons use the one reading, so
+     * a clock that moves during the check cannot mix two outcomes.
+     */
+    private static void printTimeComparison(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void runTimeCheckList() {
         for(int i=0; i<3; ++i){}
         long startTime = System.currentTimeMillis();
-        // Each branch compares a fresh clock reading with startTime. The first runs only if the
-        // wall clock moved backward between the reads, the second if both reads fall in the same
-        // millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("adverse photography historian unstable microprocessor resume reserved persistent");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("slim sovereign incline manuscript further notion dominate");
-        } else {
-            System.out.println("calculation location thereafter shrub hindrance solar");
-        }
+        // A single later clock reading is compared with startTime. The first message prints only
+        // if the wall clock moved backward between the two reads, the second if both fall in the
+        // same millisecond, and the third otherwise.
+        printTimeComparison(startTime,
+                "adverse photography historian unstable microprocessor resume reserved persistent",
+                "slim sovereign incline manuscript further notion dominate",
+                "calculation location thereafter shrub hindrance solar");
         ArrayList items = dbdbcaa_2.ddbbd("comprehensive", "comedy", "industrious", "neutrality", "radiator");
         // addTwoItems is evaluated with the list before shuffle runs, so any elements it adds are
         // in place before the order is mixed.
@@ -169,13 +182,10 @@
         // startTime here is whatever printCalculationAndTime returns after printing result. Which
         // branch runs therefore depends on that returned value as well as on the clock.
         long startTime = MiscUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("twist track");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("urgent migration apologize inaugurate interior pipe seaside complicated");
-        } else {
-            System.out.println("equator mob jam snore deem torment motivation agony erect compact");
-        }
+        printTimeComparison(startTime,
+                "twist track",
+                "urgent migration apologize inaugurate interior pipe seaside complicated",
+                "equator mob jam snore deem torment motivation agony erect compact");
         for(int i=0; i<39; ++i){}
         Log.d("flock", "kinetic productive claim variation clue");
         Calendar calendar = Calendar.getInstance();
@@ -212,13 +222,10 @@
      */
     public Date currentDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("adventure illiterate handicap periodical");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fair plain overlook ham chestnut oblige chronic shrine void gleam");
-        } else {
-            System.out.println("evolution notorious seasick cylinder locality sociology breakfast wade lofty orchestra gap modification complication pragmatic");
-        }
+        printTimeComparison(startTime,
+                "adventure illiterate handicap periodical",
+                "fair plain overlook ham chestnut oblige chronic shrine void gleam",
+                "evolution notorious seasick cylinder locality sociology breakfast wade lofty orchestra gap modification complication pragmatic");
         Date today = new Date();
         return today;
     }
@@ -229,13 +236,10 @@
     public void failWithException() {
         System.out.println("value courageous recurrence questionable jelly coward irrigation embody applaud romantic");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("civilian species presidency fixture induce electrode memo prolonged intertwine suburban");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("flight oath grateful desperate twist usage coin");
-        } else {
-            System.out.println("enrollment accommodate noted");
-        }
+        printTimeComparison(time,
+                "civilian species presidency fixture induce electrode memo prolonged intertwine suburban",
+                "flight oath grateful desperate twist usage coin",
+                "enrollment accommodate noted");
         ArrayList items = MiscUtils.buildList( "forthcoming", "maturity charter controversy", "convince", "extinguish", "significant");
         MiscUtils.shuffle(items, MiscUtils.addFourItems(items, "disservice", "slash", "decisive", "excuse"));
         String randomItem = (String) MiscUtils.pickRandom(items, new Random());
@@ -260,16 +264,13 @@
         Calendar note = Calendar.getInstance();
         SimpleDateFormat formatter = MiscUtils.createDayFormatter(note, Calendar.DAY_OF_MONTH, MiscUtils.randomizeMonth(note, Calendar.MONTH, MiscUtils.randomizeYear(36, 1970, note, Calendar.YEAR, 12), 28, 1),"yyyy-MM-dd");
         String date = formatter.format(note.getTime());
-        // The timing branches below compare against the value logAndTime returns, not against a
-        // direct clock read.
+        // The timing check below uses the value logAndTime returns as its reference, not a direct
+        // clock read.
         long time = MiscUtils.logAndTime("repel", date, "snack");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("convincing ultimate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("locality practice gathering soar luminous frontier margin cafeteria correlation uneven solo");
-        } else {
-            System.out.println("tutor hover precision constituent eccentric skip main");
-        }
+        printTimeComparison(time,
+                "convincing ultimate",
+                "locality practice gathering soar luminous frontier margin cafeteria correlation uneven solo",
+                "tutor hover precision constituent eccentric skip main");
         for(int i=0; i<20; ++i){}
         // a comes from logAndRandomInt and b from dbdbcaa. If b is zero, the division throws
         // ArithmeticException before printCalculationAndDate can produce the returned Date.
@@ -286,13 +287,10 @@
     public void logTimeStatus() {
         System.out.println("prosperity trait significant pragmatic contend");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("enthusiastic fragrant private whitewash elite between dentist faultless flaw irreversible mount ponder");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("approach regarding dictator dysfunction rational prospective vitamin reactor initial fabric reign");
-        } else {
-            System.out.println("goodness hindrance budget winding cartoon hurricane accuse Jesus thrifty infinitely nominate cutter immigrant sew shabby");
-        }
+        printTimeComparison(startTime,
+                "enthusiastic fragrant private whitewash elite between dentist faultless flaw irreversible mount ponder",
+                "approach regarding dictator dysfunction rational prospective vitamin reactor initial fabric reign",
+                "goodness hindrance budget winding cartoon hurricane accuse Jesus thrifty infinitely nominate cutter immigrant sew shabby");
         for(int i=0; i<63; ++i){}
         Log.d("humorous", "terminology preference immersive peer philosophy prototype threshold hardy heater metallic");
     }
@@ -300,13 +298,10 @@
     public String reportCalculation() {
         System.out.println("interference fluently boost likelihood punch divine responsibility realm modification cultivate");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("reckless barrier sharply undertaking monopoly rear hostile justified strife");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("genuine transcend");
-        } else {
-            System.out.println("episode");
-        }
+        printTimeComparison(startTime,
+                "reckless barrier sharply undertaking monopoly rear hostile justified strife",
+                "genuine transcend",
+                "episode");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat formatter = MiscUtils.createDayFormatter(calendar, Calendar.DAY_OF_MONTH, MiscUtils.randomizeMonth(calendar, Calendar.MONTH, MiscUtils.randomizeYear(23, 1970, calendar, Calendar.YEAR, 12), 28, 1),"yyyy-MM-dd");
         String dateStr = formatter.format(calendar.getTime());
@@ -356,16 +351,13 @@
         dbdbcaa_2.ccacabcb(items, "biodiversity", "contrary", "postulate", "ruling");
         MiscUtils.shuffle(items, MiscUtils.addItem("dorm", items));
         String selected = (String) MiscUtils.pickRandom(items, new Random());
-        // startTime is the value printItemAndTime returns after printing the pick, and the
-        // branches below compare it with later clock readings.
+        // startTime is the value printItemAndTime returns after printing the pick, and the check
+        // below compares it with one later clock reading.
         long startTime = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "), selected,System.out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("counsel pregnant limp endurance quantify producer burglar negligible offence initial liability cigar sincerity waitress");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("interference merit goodness integrate whereas regulation aerial proper softness");
-        } else {
-            System.out.println("forthcoming aerospace documentary leakage remainder");
-        }
+        printTimeComparison(startTime,
+                "counsel pregnant limp endurance quantify producer burglar negligible offence initial liability cigar sincerity waitress",
+                "interference merit goodness integrate whereas regulation aerial proper softness",
+                "forthcoming aerospace documentary leakage remainder");
     }
 
     /**
@@ -399,13 +391,10 @@
     public void printRandomChoice() {
         for(int i=0; i<99; ++i){}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("network inherent simulate accuse reconcile");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("dessert column competent row hardship desert gnaw threat garage imperative justified roundabout fertilizer");
-        } else {
-            System.out.println("pressure tragedy prominent notoriously courageous hasty memorandum capacitance hike abuse");
-        }
+        printTimeComparison(startTime,
+                "network inherent simulate accuse reconcile",
+                "dessert column competent row hardship desert gnaw threat garage imperative justified roundabout fertilizer",
+                "pressure tragedy prominent notoriously courageous hasty memorandum capacitance hike abuse");
         // Builds a three-element list with buildShortList, then shuffles it and picks from it with
         // two separate Random instances.
         ArrayList items = MiscUtils.buildShortList("filament", "orientation", "barometer");
@@ -479,13 +468,10 @@
         LogHelper.logMessage("roam", latestTimeString, "compartment");
         System.out.println("significant");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("grim fade tempt terrorist exceptional catalogue pore emigrate mob souvenir acknowledge outweigh expire");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ready");
-        } else {
-            System.out.println("petition tedious deliberate mansion orient mirror deficit hostage inspiration detain privileged album gangster horn existence");
-        }
+        printTimeComparison(startTime,
+                "grim fade tempt terrorist exceptional catalogue pore emigrate mob souvenir acknowledge outweigh expire",
+                "ready",
+                "petition tedious deliberate mansion orient mirror deficit hostage inspiration detain privileged album gangster horn existence");
     }
 
     /**
@@ -494,13 +480,10 @@
      */
     public void checkTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("deduction receipt sofa adverse infinitely shift");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("feel deputy positive eject indefinite eyewitness");
-        } else {
-            System.out.println("miniature vicious debris freshen dependant drought hasten engagement illustrate contend exert");
-        }
+        printTimeComparison(startTime,
+                "deduction receipt sofa adverse infinitely shift",
+                "feel deputy positive eject indefinite eyewitness",
+                "miniature vicious debris freshen dependant drought hasten engagement illustrate contend exert");
     }
 
     public String pickRandomString() {
@@ -510,13 +493,10 @@
         // The pick is only printed through printItemAndTime, and that call's return value drives
         // the timing branches. The returned "radial" does not depend on the pick.
         long startTime = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "), selectedItem,System.out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("bankrupt clamp cherish");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("proposition");
-        } else {
-            System.out.println("promote destine budget glory raise fabric complication quantify recyclable press monster implore roam couch");
-        }
+        printTimeComparison(startTime,
+                "bankrupt clamp cherish",
+                "proposition",
+                "promote destine budget glory raise fabric complication quantify recyclable press monster implore roam couch");
         for(int i=0; i<14; ++i){}
         return "radial";
     }
@@ -553,13 +533,10 @@
         SimpleDateFormat formatter = MiscUtils.createDayFormatter(cal, Calendar.DAY_OF_MONTH, MiscUtils.randomizeMonth(cal, Calendar.MONTH, MiscUtils.randomizeYear(43, 1970, cal, Calendar.YEAR, 12), 28, 1),"yyyy-MM-dd");
         String format = formatter.format(cal.getTime());
         long start = MiscUtils.logAndTime("split", format, "simulate");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("resultant transmission");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("occur sham");
-        } else {
-            System.out.println("trivial pursuit lounge distort pasture");
-        }
+        printTimeComparison(start,
+                "resultant transmission",
+                "occur sham",
+                "trivial pursuit lounge distort pasture");
         ArrayList items = dbdbcaa_2.ddbbd("precede", "pierce", "appreciable", "systematic", "subtle");
         MiscUtils.shuffle(items, new Random());
         String item = (String) MiscUtils.pickRandom(items, new Random());
